When a tap in the order and after-sale tests opens no dialog, or the wrong one, the test dies with a bare cast error or acts on a dialog that was already dismissed. The failure should say plainly what was found instead of an open AlertDialog.

confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. The courier number step repeats the same cast before it fills in its text field. Both places assume that the preceding tap has just opened an AlertDialog, and neither says so when the assumption breaks. The cast only looks at the type, so it cannot tell a dialog that is on screen from one left over from an earlier step.

Three cases matter. If getLatestDialog() returns null, the present cast throws a NullPointerException about a null that cannot be cast; I want the message "Expected an open AlertDialog, but no dialog was shown". If the latest dialog is a plain android.app.Dialog, a ClassCastException becomes an assertion failure that names android.app.Dialog as the class found. The third case is the worst: as far as I know, Robolectric keeps returning the latest dialog after it is dismissed. A tap that opens nothing can therefore pass the cast with an old AlertDialog, and the test then clicks a stale button and probably fails later in an unrelated wait. Checking isShowing stops the test at the actual fault.

I put the checks in one helper, openAlert(), which returns the AlertDialog, and both places call it. Putting the checks inside confirm() alone would leave the courier step with its bare cast, because that step needs the dialog itself to reach the EditText before it clicks. I throw AssertionError for the first two cases because Kotlin then narrows the type without another cast. I do not wait for a dialog to appear: the present code already reads it straight after the tap, and a wait would change what the tests demand.

On the passing path the same button of the same dialog is clicked, and the SF123 step goes on as before. The comment on confirm() that describes the failing cast has to change as well. The existing callers of both places exercise the success path, so I see no need for a separate test of the helper.

@@ -136,9 +136,21 @@
         (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
 
     /**
-     * Works only while the latest dialog is an AlertDialog; any other dialog fails the cast.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The AlertDialog now on screen. The latest dialog may be missing, of another kind, or left
+     * over from an earlier step and already dismissed; each case fails with its own message.
+     */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open AlertDialog, but no dialog was shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an open AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        assertTrue("Expected an open AlertDialog, but the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private fun confirm() = openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
      * Compares only the latest toast, so it waits until the expected text is the most recent one
@@ -315,7 +327,7 @@
         // On the -5 record tvCancel opens a dialog with a text field. Confirming a number moves
         // the record on to waiting for refund.
         screen.row(0).tap(R.id.tvCancel)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlert()
         (dialog.window!!.decorView.find { it is EditText } as EditText).setText("SF123")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.row(0).text(R.id.tvOrderStatus) == "售后待退款" }
